A recommended room entry keeps uid, rid, short_rid, room_type, status and sort as text, so every screen that needs a number has to parse it and handle bad input itself. Sorting by the raw sort text also puts "10" before "9".

Let the entry give each of these six values as an int, with unusable text clearly distinct from a real 0. Also let a list of entries be ordered by sort (lowest first, entries without a usable number last), by heat or by user count (both highest first, with sensible tie-breaks). The existing getters and setters must behave as they do today.

The class comment already admits the awkwardness: uid, rid and short_rid are Strings here while RoomInfoEntity keeps them as int, and moving values between the two needs explicit conversion. The comment on getStatus says the same of status. So the entry knows that these values stand for numbers, but it leaves the work of turning them into numbers to whoever holds it.

That work does happen outside. RoomHeadWidget runs Integer.parseInt on getRid() and logs a failure, and it parses getRoom_type() as well, while RoomRightRecommendAdapter compares the room type with the text "1". The rule for what counts as a usable number therefore lives with the callers, and another screen would have to write it again.

The sort value is the sharpest case. The comment on getSort warns that ordering by it compares text unless the caller parses it, and gives the example that "10" sorts before "9". A value named sort that cannot be sorted on safely is a trap, and a comment is a weak guard against it. The entry should offer the correct order itself.

Changing the field types to int would look tidy, but I reject it. The getters return String and callers use them as String, so their code would stop compiling. The fields probably also mirror what the server sends, and a strict int field could make a whole response fail over one empty string. The text stays as stored, and the numeric reading sits beside it.

For the reading itself I choose a boxed Integer that is null when the text holds no int. A primitive result would need some marker such as 0 or -1, and either might be a real value from the server. Null is also what the getters already return for unset strings, so the convention is familiar. The price is that unboxing without a check throws, so the comment on ridNumber has to say so.

All six readings go through one private helper, readNumber, which wraps Integer.valueOf and turns a NumberFormatException into null. That gives exactly the acceptance rule of Integer.parseInt, which RoomHeadWidget already relies on for rid. Null, empty text, letters, surrounding spaces and anything outside the int range all end up as null. I do not trim, because a reading that accepts " 12" while an existing caller rejects it would make the two disagree about the same entry.

The names need a little care. I use uidNumber, ridNumber and so on, with no get prefix. A serializer that works from bean getters would otherwise treat them as extra properties of the entry and might write them out. Which JSON library reads this class still has to be checked, but with these names the answer should not matter, and the constants are static, so they are not part of an entry's state either.

For ordering I want constants of type Comparator rather than making the class Comparable. There is no single natural order for a recommended room: its place, its heat and its user count are all reasonable, and a screen should say which one it means. Three named constants, BY_SORT, BY_HEAT and BY_USERCOUNT, do that, and they plug straight into Collections.sort. I write them as anonymous classes with Integer.compare, which avoids the default methods of Comparator that older Android versions lack.

BY_SORT compares the numbers lowest first. Take three entries whose sort is "10", "9" and "2". Compared as text through getSort they come out as "10", "2", "9", because only the first characters decide. Through BY_SORT they are read as 10, 9 and 2 and come out as "2", "9", "10". If a fourth entry has null or an empty string, it goes after "10" instead of causing an exception.

Entries without a usable place are equal to one another under BY_SORT, and so are entries with the same number. I deliberately add no tie-break by heat there. Collections.sort is stable, so tied entries keep the order in which they arrived, and if the server sends no sort values at all the list stays exactly as it was. Quietly reshuffling such a list by heat would be a surprise.

BY_HEAT and BY_USERCOUNT put the highest value first, since the most popular room is what someone asks for with either. Each breaks ties with the other measure and then with the place. Two rooms with heat 500 and user counts 3 and 8 therefore come out with the 8 first. I swap the arguments of Integer.compare instead of subtracting, because a difference of two ints can overflow and flip the sign.

The handling of missing numbers belongs in one helper, compareNumbers, used by all three orders. It has to be symmetric: two nulls give 0, a null on the left gives 1, a null on the right gives -1. If only one side were handled, the comparator would break its contract and sorting could throw or give an arbitrary result. With null consistently after every number the order is transitive too.

Some comments need attention along with the code. The file header should mention the numeric readings and the orders. The class comment should no longer say that conversion is needed in both directions, because reading a number from this entry is now covered, while storing an int here still means turning it into text first. The remarks on getSort and getStatus stay true, but they should point to the numeric way.

A test should pin down the readings first: rid "12" gives 12, "0" gives 0, and null, "", "12a", " 12" and "3000000000" all give null, while getRid still returns the text as set. For the orders it should sort "10", "9", null and "2" with BY_SORT and expect null at the end, check that two entries without a place keep their arrival order, and check each step of the tie-breaks. A heat pair of Integer.MAX_VALUE and -1 is worth including, as that is where subtraction would fail.

@@ -2,14 +2,18 @@
  * Holds one recommended room entry: host, popularity, lock, tag and poster details, plus a list of
  * online users. Each value is a plain field behind a getter and setter pair. Getters return the
  * stored value as is, including null for unset strings and lists, and setters replace it.
+ * The text values that stand for numbers can also be read as numbers through the methods ending in
+ * Number, and the BY_ constants order a list of entries by place, heat or user count.
  */
 package com.lannetro.soundscape.data.entity;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Ids such as uid, rid and short_rid are Strings here, while RoomInfoEntity keeps them as int, so
- * moving values between the two needs explicit conversion.
+ * Ids such as uid, rid and short_rid are Strings here, while RoomInfoEntity keeps them as int.
+ * uidNumber, ridNumber and shortRidNumber read them as numbers; storing an int here still needs
+ * explicit conversion to text.
  */
 public class RoomRightRecommendedEntity {
 
@@ -47,6 +51,57 @@
     private String tag_new_name;
     private String sort;
 
+    /**
+     * Orders entries by the number in sort, lowest first, so "9" comes before "10". Entries whose
+     * sort holds no int come last. Entries with the same number, or with none, compare as equal, so
+     * a stable sort such as Collections.sort keeps them in the order they arrived in.
+     */
+    public static final Comparator<RoomRightRecommendedEntity> BY_SORT =
+            new Comparator<RoomRightRecommendedEntity>() {
+                @Override
+                public int compare(RoomRightRecommendedEntity left, RoomRightRecommendedEntity right) {
+                    return compareNumbers(left.sortNumber(), right.sortNumber());
+                }
+            };
+
+    /**
+     * Orders entries by hot_value, highest first. Equal heat is decided by usercount, highest
+     * first, and then by the number in sort as in BY_SORT.
+     */
+    public static final Comparator<RoomRightRecommendedEntity> BY_HEAT =
+            new Comparator<RoomRightRecommendedEntity>() {
+                @Override
+                public int compare(RoomRightRecommendedEntity left, RoomRightRecommendedEntity right) {
+                    int result = Integer.compare(right.hot_value, left.hot_value);
+                    if (result == 0) {
+                        result = Integer.compare(right.usercount, left.usercount);
+                    }
+                    if (result == 0) {
+                        result = compareNumbers(left.sortNumber(), right.sortNumber());
+                    }
+                    return result;
+                }
+            };
+
+    /**
+     * Orders entries by usercount, highest first. Equal counts are decided by hot_value, highest
+     * first, and then by the number in sort as in BY_SORT.
+     */
+    public static final Comparator<RoomRightRecommendedEntity> BY_USERCOUNT =
+            new Comparator<RoomRightRecommendedEntity>() {
+                @Override
+                public int compare(RoomRightRecommendedEntity left, RoomRightRecommendedEntity right) {
+                    int result = Integer.compare(right.usercount, left.usercount);
+                    if (result == 0) {
+                        result = Integer.compare(right.hot_value, left.hot_value);
+                    }
+                    if (result == 0) {
+                        result = compareNumbers(left.sortNumber(), right.sortNumber());
+                    }
+                    return result;
+                }
+            };
+
     public String getCustomline() {
         return customline;
     }
@@ -168,6 +223,14 @@
         this.rid = rid;
     }
 
+    /**
+     * The room id as a number, or null when rid is unset or holds no int. Check for null before
+     * assigning the result to an int, since unboxing null throws.
+     */
+    public Integer ridNumber() {
+        return readNumber(rid);
+    }
+
     public String getRoom_tab() {
         return room_tab;
     }
@@ -200,6 +263,13 @@
         this.room_type = room_type;
     }
 
+    /**
+     * The room type as a number, or null when room_type is unset or holds no int.
+     */
+    public Integer roomTypeNumber() {
+        return readNumber(room_type);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -217,8 +287,16 @@
     }
 
     /**
-     * Kept as a String, so ordering by it compares text unless the caller parses it; for example
-     * "10" sorts before "9" with String.compareTo.
+     * The short room id as a number, or null when short_rid is unset or holds no int. A stored "0"
+     * gives 0, not null.
+     */
+    public Integer shortRidNumber() {
+        return readNumber(short_rid);
+    }
+
+    /**
+     * Kept as a String, so comparing the returned values compares text; for example "10" sorts
+     * before "9" with String.compareTo. Use BY_SORT or sortNumber for the numeric order.
      */
     public String getSort() {
         return sort;
@@ -229,7 +307,16 @@
     }
 
     /**
-     * status is a String here, while RoomInfoEntity stores status as an int.
+     * The place of this entry as a number, or null when sort is unset or holds no int. BY_SORT puts
+     * entries that give null here after all others.
+     */
+    public Integer sortNumber() {
+        return readNumber(sort);
+    }
+
+    /**
+     * status is a String here, while RoomInfoEntity stores status as an int; statusNumber gives the
+     * value in that form.
      */
     public String getStatus() {
         return status;
@@ -239,6 +326,13 @@
         this.status = status;
     }
 
+    /**
+     * The status as a number, or null when status is unset or holds no int.
+     */
+    public Integer statusNumber() {
+        return readNumber(status);
+    }
+
     public String getTag() {
         return tag;
     }
@@ -271,12 +365,47 @@
         this.uid = uid;
     }
 
+    /**
+     * The user id as a number, or null when uid is unset or holds no int.
+     */
+    public Integer uidNumber() {
+        return readNumber(uid);
+    }
+
     public int getUsercount() {
         return usercount;
     }
 
     public void setUsercount(int usercount) {
         this.usercount = usercount;
+    }
+
+    /**
+     * Accepts the same text as Integer.parseInt, without trimming, and returns null where parseInt
+     * would throw: for null, empty or non-numeric text and for values outside the int range.
+     */
+    private static Integer readNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two numbers, lowest first, with null after every number and equal to null.
+     */
+    private static int compareNumbers(Integer left, Integer right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     /**
